The row does not reset when it is rebuilt. buildEntries only fills the numbered slots that the current entry needs and never empties the others. So when the same row is built again for a different entry, nodes from the earlier entry stay on screen. An entry that has just been completed still shows the old stamps and the "remaining" text next to its span/height figures. A stale name, background or overlay can linger the same way. After every build, the row should show exactly what the current entry calls for and nothing left over from before.

buildEntries fills the row through setChild on fixed slot numbers. Slots 0 and 8 are probably filled on every pass. The others are conditional. Slot 5 gets the background only when bg is not null. Slot 1 gets the name only when hasStaticLabel is false or the entry has flag 1. Slots 2 and 3 get the label and total quantity only when the entry is completed or focus is pending. The last part splits on hasValue. A completed entry puts the span/height text into slot 4. An unfinished one puts stamp1 into slot 6 when it exists, stamp2 into slot 7, and the remaining-amount text into slot 9. Slot 10 gets the overlay only when one is passed. In every conditional case, the branch that does not fill a slot does nothing to it.

That only works if the row starts out empty and is built exactly once. Nothing in the method assumes that. ScorePanel calls buildEntries with a value it names selection, so the same row is probably rebuilt whenever the selection or its state changes. At that point the missing else branches become a real defect. The slots a node holds outlive a single build, so a slot the new pass skips keeps the node from the previous pass.

Take an unfinished entry first. With ScorePanel's arguments, bg is null and pendingFocus is true, and stamp1 is the tile at index 2. That build fills slots 0, 1, 2, 3, 6, 7, 8 and 9. Now rebuild the same row for the same entry after it has been completed. Today the pass fills 0, 1, 2, 3, 8 and 4, and leaves 6, 7 and 9 alone. The row then shows the span/height text, for example "3/5", alongside the two stamps and a remaining-amount text. That text was computed from the old depth and the old previousState.totalSpan. The reverse order is just as broken: going from completed to unfinished leaves the "3/5" text in slot 4 under the freshly made stamps.

The same gap hits the quieter slots. If stamp1 is present in one build and null in the next, slot 6 keeps the old stamp. A subclass built with hasStaticLabel true shows the name only for entries with flag 1. If the row moves from such an entry to one without the flag, the earlier name stays in slot 1. Slot 5 keeps an old background when the next call passes bg as null, slot 10 keeps an old overlay, and slots 2 and 3 keep the old quantity when neither hasValue nor pendingFocus holds.

The fix I want is local to this method. Every conditional setChild gets a matching branch that empties the same slot. After any call, each slot holds either what this entry needs or nothing. The assignments stay where they are, so slots that are filled today are filled with exactly the same nodes, in the same order, and nothing that ScorePanel receives changes on a first build.

I considered gathering all eleven slots into a local array and setting them in one loop at the end. That would make the invariant structural, but it means pushing TextNode, SpriteLayer and SceneNode values through one element type. I cannot be sure those share a type that setChild accepts. It would also reorder when each child is attached, which may matter to how refreshBounds sees its neighbours. Adding explicit else branches keeps the build order identical and avoids that type question.

The emptying goes through one small private helper that calls setChild with a SceneNode-typed null. The cast pins the argument to the SceneNode parameter, so the call stays unambiguous even if setChild has overloads. One name for the operation also keeps the slot numbers in the new branches easy to match against the ones in the filling branches. It still has to be checked that setChild treats a null child as "remove"; it probably does, since slot 5 and slot 10 are plainly meant to be absent in some builds. If it does not, only the helper's body needs to change.

Placement follows the structure already there. The bg check gains an else that clears slot 5, and the name check gains an else that clears slot 1. The single-statement else that only assigns kind becomes a block that also clears 2 and 3. In the completed branch, slots 6, 7 and 9 are cleared right after slot 4 is set. In the unfinished branch, slot 4 is cleared first, and the optional stamp1 gains an else that clears slot 6. The overlay check clears slot 10 when overlay is null. Slot 7 needs no extra branch in the unfinished path because stamp2 is always set there, and the existing comment about the unchecked stamp2 stays true.

Two comments have to follow the code. The comment on slots 2 and 3 currently says only when they are filled, so I extend it to say they are emptied otherwise. The javadoc on buildEntries gains a sentence saying that every slot not filled by this build is emptied, so the row can be rebuilt for another entry. Nothing else in those comments becomes false: the clamping description and the remaining-amount example, where a depth of 10 with a previous span of 12 shows 0, still hold word for word.

Some edge cases come out naturally. A first build on a fresh row clears slots that are already empty, which should be harmless. A subclass that overrides createEntryFrame is unaffected, because slot 0 is not touched by the new branches. The sc collector, the kind alias and the numbers shown are computed exactly as before, so the texts in slots 3, 4 and 9 are unchanged for any given entry.

A test should build one row twice and assert on the slots after the second build. First unfinished then completed: slots 6, 7 and 9 must be empty and slot 4 must hold the span/height text. First completed then unfinished: slot 4 must be empty. With stamp1 present and then null, slot 6 must be empty. With hasStaticLabel true, moving from a flag-1 entry to one without the flag must leave slot 1 empty. It should also pin down that a single build still fills exactly the same slots as before, so ScorePanel's first rendering is unchanged.

@@ -45,7 +45,8 @@
   /**
    * The frame and background indices are clamped to the last fragment: an index of 7 with 5
    * fragments uses index 4. A completed entry shows the totals; an unfinished one shows stamps and
-   * how far it is from previousState.
+   * how far it is from previousState. Every slot that this build does not fill is emptied, so the
+   * row can be rebuilt for another entry without keeping nodes from the previous one.
    */
   protected void buildEntries(final DualIntState entry, final StatsCollector previousState, final TileGroup w, final ImageFragment flagGroup, final ImageFragment bg, final ImageFragment stamp1, final ImageFragment stamp2, final SceneNode overlay, final boolean pendingFocus) {
     final ListScene context = getTitle();
@@ -63,6 +64,8 @@
       final SpriteLayer m = context.getSpriteLayer();
       m.setFragment(t, bg, Math.min(rawValue, bg.getCount() - 1), 1, f);
       setChild(5, m);
+    } else {
+      clearChild(5);
     }
     if (hasStaticLabel == false || b) {
       entry.getName();
@@ -71,6 +74,9 @@
       final TextNode ts = context.createTextNode();
       ts.setFormat(new LiteralElement(name), context.getNode(4), 36);
       setChild(1, ts);
+    } else {
+      // Without a name the slot must not keep the text of an earlier entry.
+      clearChild(1);
     }
 
     final TextNode label;
@@ -78,7 +84,7 @@
     final TextLayout labels = getLabelStyle();
     final StatsCollector kind;
     // Slots 2 and 3 are filled when the entry is completed or focus is pending; the value shows
-    // totalQuantity.
+    // totalQuantity. Otherwise both slots are emptied.
     if (hasValue || pendingFocus) {
       label = context.createTextNode();
       value = context.createTextNode();
@@ -88,7 +94,11 @@
       value.refreshBounds();
       setChild(2, label);
       setChild(3, value);
-    } else kind = sc;
+    } else {
+      kind = sc;
+      clearChild(2);
+      clearChild(3);
+    }
 
     final SceneNode border = (SceneNode)context.newObjectOfType(601);
     border.refreshBounds();
@@ -100,10 +110,17 @@
       ts.setFormat(new LiteralElement(Integer.toString(kind.totalSpan) + "/" + Integer.toString(kind.totalHeight)), labels, 36);
       ts.refreshBounds();
       setChild(4, ts);
+      // The stamps and the remaining amount belong to an unfinished entry only.
+      clearChild(6);
+      clearChild(7);
+      clearChild(9);
     } else {
+      clearChild(4);
       // stamp1 is optional, but stamp2 is used without a check.
       if (stamp1 != null)
         setChild(6, context.createSprite(t, stamp1, f));
+      else
+        clearChild(6);
       setChild(7, context.createSprite(t, stamp2, f));
       final TextNode ts = context.createTextNode();
       // The remaining amount is depth minus the previous span, floored at 0. A depth of 10 with a
@@ -115,6 +132,8 @@
     
     if (overlay != null)
       setChild(10, overlay);
+    else
+      clearChild(10);
   }
   
   /**
@@ -125,4 +144,11 @@
     final Bitmap2 t = w.getFirstBitmap();
     return context.createSprite(t, tf, rawValue, 1, f);
   }
+
+  /**
+   * Empties one numbered slot so that a node from an earlier build does not stay in the row.
+   */
+  private void clearChild(final int index) {
+    setChild(index, (SceneNode)null);
+  }
 }
